The debug popup's Collection button sets one special guest collection at a time from "n,count" in the field. Preparing a save where every collection has a given count therefore takes fifteen separate edits and clicks. Tests that need all collections filled, or all cleared, are tedious to set up. A tester should be able to type a single number and set every collection to it with one button. Text that is not a plain number should change nothing rather than quietly clear the collections. The existing single-collection input should keep behaving exactly as it does now.

Today onClickCollection reads the field itself, splits it on commas and parses the first two parts as the collection number and the count. It returns early if either part fails to parse. It then runs a fifteen-case switch that calls mcCollectionHelper.getInstance().setSpecialGuestCollectionCount with a literal key, "collection01" through "collection15". There is no way to touch more than one collection per click, so filling or clearing all of them means retyping the field fifteen times.

The switch is also the obvious obstacle to a bulk action. The only place that knows how a number becomes a key is a list of fifteen hard-coded literals, and a loop cannot reuse a switch. The first thing I want is that mapping as one small private method: it takes a collection number and a count, ignores numbers outside the valid range, and otherwise builds the key and calls the helper. onClickCollection then shrinks to the parse followed by one call, and the new bulk handler loops over the same method.

For building the key I avoid String.format("collection%02d", ...), even though the file already uses String.format for the recipe gift key. The key is a stored identifier, and String.format pads with the default locale's digits, which on some devices need not be ASCII. Prefixing "collection0" when the number is below 10 and "collection" otherwise produces exactly the fifteen literals the switch used today, with no locale involved. For 3 that is "collection03", for 10 "collection10", for 15 "collection15".

The range stays 1 to 15. I put that 15 into a private constant next to SCALE so the single-collection check and the bulk loop cannot drift apart. The constant is private, so nothing outside the class depends on it.

The new handler gets its own button rather than a special spelling in the existing field format such as "all,10" or "0,10". Testers already know that "n,count" addresses one collection. A separate "Collection All" button next to "Collection" reads more plainly than a magic first token. It also leaves the current parsing untouched, including the quirks documented in its comments, such as "3,7,9" still setting collection03 to 7 and "3, 7" changing nothing.

The bulk handler needs to read the count carefully. The tempting choice is getInputNumber, as the gold and gem buttons use, but it returns 0 for anything that does not parse. If a tester has just used the single Collection button, the field still holds something like "3,7". Pressing Collection All afterwards would then call getInputNumber, get 0, and wipe every collection, which is the opposite of what anyone intends. So the bulk handler parses the field itself with Integer.parseInt inside a try, the same way onClickCollection does, and returns without changing anything when parsing fails. A deliberate "0" still parses and clears everything, which is a useful action in its own right.

Here are the examples with their values. With the default field "10", the Collection button today fails on arr[1], because "10".split(",") has one element, and changes nothing. That stays so. The new button sets collection01 through collection15 to 10. With "3,7", the Collection button today sets collection03 to 7 through case 3. After the change it calls the shared method with 3 and 7, builds "collection03" and sets it to 7, the same call as before. The new button on "3,7" hits a NumberFormatException and leaves all fifteen collections alone. With "0", the new button sets all fifteen to 0. With "-5", it passes -5 fifteen times, which matches how the single button already passes a negative count straight through to the helper. I keep that consistent and do not add a clamp the existing handler lacks.

The edge cases of the single handler must keep their present results. A first number of 0, 16 or -1 matched no case in the switch and changed nothing. The range check in the shared method gives the same no-op. A null field text was caught by the broad catch in onClickCollection, since s.split would throw, and that path is untouched. The new handler keeps the same shape. input.getInputString() is called inside the try, so a null text throws on parseInt and is caught as well.

Button order matters because the grid receives buttons in insertion order. I insert "Collection All" directly after "Collection" so the two sit side by side. Every later button shifts one slot to the right. With six per row and thirty buttons today, that gives thirty-one and a sixth row holding a single button. The constructor lays out the grid into a fixed frame after onCreateButton, so the rows are probably packed a little tighter. That still has to be checked on a device, but it needs no code change, because the frame size comes from the content size and not from the button count.

The selector string must match the handler name exactly, as the comment in createNormalButton warns, so the new button's selector and the new public method share one spelling. The handler takes an Object sender like its neighbours and ignores it.

Several comments need attention. The class header says the handlers read the field through getInputNumber and lists the collections among the helpers. That stays broadly true, but I extend it to say that the collection buttons read the field themselves and that one of them sets every collection at once. The comment above the switch says a first number outside 1 to 15 "matches no case". With the switch gone that wording is false, so it moves onto the shared method as a description of its range check and key format. The comments at the top of onClickCollection about the "n,count" format and the split stay as they are, because that code does not change.

Nothing else is affected. The constructor, the field's default "10", getInputNumber and every other handler keep their behaviour. PRActivity still constructs the popup with a title string. The existing test that looks the popup up by class still finds it, since neither the class name nor its constructor changes.

A test should pin down several things. After the Collection button with "3,7", only collection03 is 7. After Collection All with "10", all fifteen keys from collection01 to collection15 are 10. After Collection All with "3,7" or "abc", every collection is unchanged. After Collection All with "0", all fifteen are 0. It should also confirm that a first number of 0 or 16 on the single button still changes nothing.

The whole change therefore consists of one constant, one button, one shared helper that replaces the switch, one new handler and the matching comment updates. All of it serves setting collections, singly or together, from the field.

@@ -4,7 +4,8 @@
  * selector string; every handler takes the clicked sender and mostly ignores it. Most handlers
  * read the field through getInputNumber and pass the number, or its negation for the minus
  * buttons, to helper singletons for gold, gems, stars, experience, recycle items, tickets, quests,
- * collections and invite count. A few handlers ignore the field and send fixed gifts to this
+ * collections and invite count; the two collection buttons parse the field themselves, and one of
+ * them sets every collection at once. A few handlers ignore the field and send fixed gifts to this
  * device's own id through mcRSDataSender. The constructor must create the menu and the field
  * before onCreateButton fills the menu, and it lays out the grid only after that.
  */
@@ -50,6 +51,12 @@
      * UI scale.
      */
     public static final float SCALE = 0.5f*PRConsts.UI_SCALE;
+    
+    /**
+     * Highest collection number the collection buttons accept; collections run from collection01
+     * up to this number.
+     */
+    private static final int COLLECTION_COUNT = 15;
     
     /**
      * Holds every button; it is created in the constructor before onCreateButton runs, because
@@ -149,6 +156,7 @@
         createNormalButton("STM(Message)", "onClickSendToMeMessage");
 
         createNormalButton("Collection", "onClickCollection");
+        createNormalButton("Collection All", "onClickCollectionAll");
         
         createNormalButton("+Gold", "onClickGoldPlus");
         createNormalButton("-Gold", "onClickGoldMinus");
@@ -347,26 +355,44 @@
             return;
         }
         
-        // The key is the number padded to two digits; a first number outside 1 to 15 matches no
-        // case and changes nothing.
-        switch(ani)
+        setCollectionCount(ani, idx);
+    }
+    
+    // input format: "<count>"
+    public void onClickCollectionAll(Object sender)
+    {
+        // The field must hold one plain number; the default "10" sets collection01 to
+        // collection15 to 10 and "0" clears them all. Text that does not parse, such as "3,7"
+        // left over from the Collection button, changes nothing instead of clearing everything.
+        int count;
+        try{
+            count = Integer.parseInt(input.getInputString());
+        }
+        catch (Exception e) {
+            // not a plain number: change nothing
+            return;
+        }
+        
+        for(int number = 1; number <= COLLECTION_COUNT; number++)
         {
-            case 1 : mcCollectionHelper.getInstance().setSpecialGuestCollectionCount("collection01", idx); break;
-            case 2 : mcCollectionHelper.getInstance().setSpecialGuestCollectionCount("collection02", idx); break;
-            case 3 : mcCollectionHelper.getInstance().setSpecialGuestCollectionCount("collection03", idx); break;
-            case 4 : mcCollectionHelper.getInstance().setSpecialGuestCollectionCount("collection04", idx); break;
-            case 5 : mcCollectionHelper.getInstance().setSpecialGuestCollectionCount("collection05", idx); break;
-            case 6 : mcCollectionHelper.getInstance().setSpecialGuestCollectionCount("collection06", idx); break;
-            case 7 : mcCollectionHelper.getInstance().setSpecialGuestCollectionCount("collection07", idx); break;
-            case 8 : mcCollectionHelper.getInstance().setSpecialGuestCollectionCount("collection08", idx); break;
-            case 9 : mcCollectionHelper.getInstance().setSpecialGuestCollectionCount("collection09", idx); break;
-            case 10 : mcCollectionHelper.getInstance().setSpecialGuestCollectionCount("collection10", idx); break;
-            case 11 : mcCollectionHelper.getInstance().setSpecialGuestCollectionCount("collection11", idx); break;
-            case 12 : mcCollectionHelper.getInstance().setSpecialGuestCollectionCount("collection12", idx); break;
-            case 13 : mcCollectionHelper.getInstance().setSpecialGuestCollectionCount("collection13", idx); break;
-            case 14 : mcCollectionHelper.getInstance().setSpecialGuestCollectionCount("collection14", idx); break;
-            case 15 : mcCollectionHelper.getInstance().setSpecialGuestCollectionCount("collection15", idx); break;
-        }
+            setCollectionCount(number, count);
+        }
+    }
+    
+    /**
+     * Sets one special guest collection to count. The key is the number padded to two digits, so
+     * 3 gives collection03 and 12 gives collection12; a number outside 1 to COLLECTION_COUNT
+     * changes nothing.
+     */
+    private void setCollectionCount(int number, int count)
+    {
+        if(number < 1 || number > COLLECTION_COUNT)
+        {
+            return;
+        }
+        // Built without String.format so the stored key always uses plain digits.
+        String key = (number < 10 ? "collection0" : "collection") + number;
+        mcCollectionHelper.getInstance().setSpecialGuestCollectionCount(key, count);
     }
     
     public void onClickGemPlus(Object object)
